Code that depends on who is signed in cannot find out when that changes. Signing in, replacing the access token and signing out only write to storage, so a screen or helper that has already read the profile or token keeps the old one until it asks again. Let interested code register to be told when a session starts, when its stored token or profile changes, and when it ends, and let it stop listening. One call should give at most one report, with the new values already readable, and a call that leaves the session as it was should give none. Existing callers must not need to change.

The three calls that alter the signed-in session, signIn, setAccessToken and signOut, each build an editor on the shared preferences and call apply. That is all they do. The new state is readable at once in this process, but nobody is told that it is new. The only way to notice a change is to read the token or profile again and compare it with a remembered copy.

That matters because the writing and the reading happen in different parts of the program. EmkitMaster signs in and out, LanmefenIdentityManager stores a fresh token, and EmvenueUtility reads the profile. The writers have no reason to know who has read the session, and making each of them call each reader would spread that knowledge everywhere. The single instance that every write passes through is the natural place to announce changes.

Android already offers a change listener on SharedPreferences, and I considered exposing it. It fits badly here. It reports one key at a time, so a sign-in that writes both token and profile gives two callbacks, and the receiver has to work out that they belong together. It would also report every other key in this file, such as the init values, and make the key names part of the contract. The preferences hold such listeners only weakly as well, so a lambda nobody else keeps can silently stop working. A small listener of the session's own, which speaks of the session and not of keys, avoids all of that.

For the vocabulary I want three outcomes: SIGNED_IN, UPDATED and SIGNED_OUT. The rule is that a session is signed in while a token is stored. I choose the outcome by comparing what was stored before with what is stored after, not by which method was called. Labelling by method would be shorter but wrong at the edges: a signOut with nobody signed in would announce an end that never happened, and a setAccessToken on an empty store would claim to update a session that did not exist.

Some values make this concrete. Suppose the store holds token "t1" and profile "p1", and setAccessToken("t2") runs. Today the token becomes "t2" and nothing else happens. With the change the token still becomes "t2", and each listener gets one UPDATED, during which getAccessToken gives "t2" and getProfileJson still gives "p1". If signOut follows, both keys go as they do now, and listeners get one SIGNED_OUT. A second signOut finds null before and null after and reports nothing.

Signing in over an existing session needs a decision. If "t1" and "p1" are stored and signIn("t3", "p3") runs, a token exists on both sides, so the result is UPDATED. I do not call that a new sign-in, because the class holds the profile as opaque text and cannot tell an edited profile from a different person. The comment on UPDATED says only that the token or the profile is different, and a listener that cares about identity can read the profile itself. Repeating signIn with the same two strings yields no report.

Null arguments follow from the same comparison. Putting a null string through the editor removes the key, so setAccessToken(null) with a token stored ends the session and is reported as SIGNED_OUT, even though the profile stays behind just as it does today. A profile that changes while no token is stored is not reported, since nobody is signed in on either side of that write.

Reading before, applying and reading after must be one step, or two threads could each compare against the other's values and report a transition twice or miss it. So the three writers hand their editor to one private method that does this under a lock. Using the editor as the parameter keeps each method's own choice of keys: setAccessToken still touches only the token, and signOut still removes just the two session keys. The order of reads and apply inside the lock relies on apply updating memory before it returns, which is how these preferences already behave.

Listeners run after the lock is released. A listener may well call back into the session or wait for another thread that does, and holding the lock meanwhile would invite a deadlock. The cost is that two changes made on different threads at nearly the same moment may arrive in either order. I accept that and state it on the interface: the current state is whatever the session holds, and the change value is only the reason for the call.

Delivery happens on the thread that made the change. Posting to the main thread would be kinder to screens, but it would tie this storage class to a looper and make the moment of delivery less predictable. A screen can post for itself. It also follows that an exception thrown by a listener reaches the caller of signIn or signOut after the write is in place and stops the remaining listeners. I leave that plain rather than swallow a fault silently.

The listeners live in a CopyOnWriteArrayList, so one can remove itself during its own callback without upsetting the loop. Registering the same object twice has no extra effect. The references are strong, and the instance lasts as long as the process, so whoever registers something tied to a screen has to remove it; the comment on registration says so. With no listeners registered, the existing callers store exactly what they stored before, at the price of a few in-memory reads.

Tests should pin down the transitions: empty to signed in, a token replacement, a signIn over an existing session, a sign-out, and the silent cases of repeating the same signIn and signing out twice. One should read the token and profile inside the callback to prove that the new values are already there, and that signIn gives a single report. Another should remove a listener and see no further calls. Because the instance is process-wide, each test has to remove what it registers.

@@ -4,7 +4,8 @@
  * together, signOut removes both, and setAccessToken replaces only the token. Init values are
  * stored under keys with the "init_" prefix so that getInitValues can pick them out of the whole
  * file. Writes use apply, so reads in this process see them at once while the disk write happens
- * later.
+ * later. The three calls that write the session also tell the registered listeners, at most once per
+ * call and only when the signed-in session really changed.
  */
 package com.alnovex.initv2.core;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's stored state: the device's SDK user id, the init values, the signed-in session and
@@ -30,6 +33,28 @@
 
     private static EmkitSession instance;
     private final SharedPreferences prefs;
+    private final Object sessionLock = new Object();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** What a write did to the session, which counts as signed in while a token is stored. */
+    public enum SessionChange {
+        /** There was no token and now there is one. */
+        SIGNED_IN,
+        /** A token was stored before and after, and the token or the profile is different. */
+        UPDATED,
+        /** There was a token and now there is none. */
+        SIGNED_OUT
+    }
+
+    /** Told of each change to the signed-in session. */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that made the change, once the new values can be read. Changes made on
+         * two threads may arrive in either order, so read the session for the current state and
+         * take the change only as the reason for the call.
+         */
+        void onSessionChanged(EmkitSession session, SessionChange change);
+    }
 
     private EmkitSession(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -64,11 +89,11 @@
     }
 
     public void signIn(String accessToken, String profileJson) {
-        prefs.edit().putString(ACCESS_TOKEN, accessToken).putString(PROFILE, profileJson).apply();
+        writeSession(prefs.edit().putString(ACCESS_TOKEN, accessToken).putString(PROFILE, profileJson));
     }
 
     public void setAccessToken(String accessToken) {
-        prefs.edit().putString(ACCESS_TOKEN, accessToken).apply();
+        writeSession(prefs.edit().putString(ACCESS_TOKEN, accessToken));
     }
 
     /**
@@ -76,7 +101,50 @@
      * stay.
      */
     public void signOut() {
-        prefs.edit().remove(ACCESS_TOKEN).remove(PROFILE).apply();
+        writeSession(prefs.edit().remove(ACCESS_TOKEN).remove(PROFILE));
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until it is
+     * removed, so a listener that belongs to a screen must be removed with that screen.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void writeSession(SharedPreferences.Editor editor) {
+        SessionChange change;
+        // The lock keeps another session write from falling between the two readings.
+        synchronized (sessionLock) {
+            String oldToken = getAccessToken();
+            String oldProfile = getProfileJson();
+            editor.apply();
+            change = changeSince(oldToken, oldProfile);
+        }
+        if (change == null) {
+            return;
+        }
+        // Called outside the lock, so a listener may use the session freely.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this, change);
+        }
+    }
+
+    /** Compares the stored session with the earlier values; null means nothing to report. */
+    private SessionChange changeSince(String oldToken, String oldProfile) {
+        String token = getAccessToken();
+        if (token == null) {
+            return oldToken == null ? null : SessionChange.SIGNED_OUT;
+        }
+        if (oldToken == null) {
+            return SessionChange.SIGNED_IN;
+        }
+        boolean same = token.equals(oldToken) && Objects.equals(getProfileJson(), oldProfile);
+        return same ? null : SessionChange.UPDATED;
     }
 
     public String getAppearanceJson() {
